When a form field fails validation, it flashes its error background and a toast shows the message. If the field has been scrolled out of sight in a long form, the flash plays where nobody can see it, and the user has to hunt for the field the toast is about.

Flagging a field should also bring it into view, with some of the surrounding form visible around it where there is room. A field that is already fully visible must not make the form move. Users who have turned animations off should get an immediate jump instead of a scrolling motion.

The error flash does two things today. It starts a transition of 1000 milliseconds on the view's background, and then it shows the message as a short toast. Neither depends on whether the view is on screen. The transition belongs to the view, so when the view lies outside the visible part of a ScrollView the highlight fades away unseen, and the toast is the only feedback left.

That matters because this helper serves data entry. NewRecipeActivity calls flashErrorBackground for an invalid name, and NewIngredientView calls showFieldError for an invalid ingredient label. I expect both to sit in forms that scroll, since runKeepingScroll in the same object exists to hold a ScrollView in place while a form changes. A save action can probably be pressed with the offending field far above the visible area.

The right home for the new behaviour is flashErrorBackground itself, not its callers. The flash is what draws attention to a field, so making the field visible is part of the same job. Its signature stays as it is, every present call still compiles, and each gains the scrolling without knowing about it. The one thing a caller notices is that the form may move.

The platform's own requestRectangleOnScreen is the obvious shortcut, and I considered it. It tends to move just far enough to expose the rectangle, which leaves the field pressed against an edge with its label or neighbours possibly still cut off. It also passes the request up through further ancestors. I want the field shown in context and only the nearest ScrollView moved, so I compute the target position directly. The arithmetic is short.

The measurement has to be in the right coordinates. The field may sit several containers deep, so its own top is not enough. I take its drawing rect and let the ScrollView translate it with offsetDescendantRectToMyCoords, which gives a position in the scrolled content. Starting from the drawing rect matters for a text field that is scrolled internally, because the translation subtracts the view's own scroll offset and the drawing rect already includes it. The visible area then runs from scrollY plus the top padding, for the height left between the two paddings.

Take a ScrollView 800 pixels high without padding, scrolled to 1000, and a field 100 pixels high whose top is at 600 in the content. Under the present lines the scroll position stays at 1000, the visible area is 1000 to 1800, and the whole fade plays above it. Under the new lines the field's top is less than 1000, so it counts as hidden. The spare room is 700, half of that is 350, and the target is 600 minus 350, which is 250. The field then sits at 350 to 450 within the area, in the middle.

For the same ScrollView, a field from 1200 to 1300 lies fully inside 1000 to 1800, and the function returns before it scrolls anything. A field from 1750 to 1850 is only partly visible, because 1850 is past 1800, so it is centered as well, with a target of 1400 if the content is long enough. I treat partly visible as hidden because a highlight cut off at the edge is easy to miss.

Near the ends of the form the computed target can fall outside the scroll range. A field at 200 gives 200 minus 350, which is -150. ScrollView limits both scrollTo and smoothScrollTo to its valid range, so the form stops at 0 and the field is visible at 200, merely not centered. I rely on that limit and do not repeat it. A field taller than the visible area cannot be centered usefully, so the spare room is taken as 0 and its top is aligned with the top of the area. Flashing it a second time yields the same target, so nothing jumps.

Timing is the next concern. A caller may change the form just before it flags the field, and the positions would then be stale if I read them at once. I therefore post the work to the view, so it runs on a later pass of the main thread. The search for the ScrollView happens inside the posted work, not before it. If the view has been moved or removed in the meantime, the search follows its current parents, whereas a ScrollView remembered from earlier could make offsetDescendantRectToMyCoords throw because the view is no longer its descendant.

The search needs the same parent walk that runKeepingScroll spells out in its own loop. Copying a loop with a null case and a break would give two versions to keep in step, so I move the walk into one private helper that both use. For runKeepingScroll the result has to be identical: it passes the view itself, a ScrollView passed in is returned at once, and a parent that is not a View ends the search with null. The saved offset still falls back to 0 in that case.

The new caller starts one step higher, at the view's parent. If the flagged view were itself a ScrollView, starting at the view would compare it with its own visible area, which makes no sense. The question is whether some outer container hides it. Without an outer ScrollView, the function returns and the flash behaves just as it does now, which covers fields in plain dialogs or fixed headers.

For motion I ask areAnimationsEnabled, the check MainActivity already uses. With animations on, the form scrolls smoothly; with them off, it jumps straight to the target. This needs an explicit check because ScrollView's smooth scroll does not go by the animator duration setting on its own. If that result is cached, which is probably so, a flash may now be the first thing to read it; that should not matter, since the value is the same whoever asks first.

One compromise remains. The fade starts right away while the scroll is still under way, so its first fraction may pass before the field arrives. I leave that as it is: the scroll is brief next to the full second of fade, and delaying the transition would change the flash for fields that are already visible. The toast also keeps its place after the transition starts, with the same text and duration.

Tests should pin down the positions: the field at 600 ending at scroll 250, the field at 1200 leaving the scroll at 1000, the field at 200 stopping at 0, and an oversized field aligned at its top. A ScrollView with padding deserves its own case, since the padding enters both the visible area and the target. Beyond that, I want a view with no ScrollView around it, a view removed before the posted work runs, and runKeepingScroll with the ScrollView as its direct argument, as a nested ancestor and absent. Setting animationsEnabled by hand lets both kinds of scrolling be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers that Java and Kotlin screens call as statics through @JvmStatic:
- * padding-preserving background swaps, an error flash, clickable list footers, removal dialogs,
+ * padding-preserving background swaps, an error flash that brings its field into view, clickable
+ * list footers, removal dialogs,
  * menu title tinting, scroll-preserving updates, a tooltip display and a cached animation-scale
  * check. Several members are aliases that forward to another helper under a different name or
  * argument order. Footer helpers all end in addLinkFooter, and flashErrorBackground repeats the
@@ -122,7 +123,8 @@
 
 	/**
 	 * Cross-fades the view from the error drawable back to its normal background over one second,
-	 * then shows the message as a short toast.
+	 * then shows the message as a short toast. If the view sits inside a ScrollView and is not
+	 * fully visible there, the ScrollView is also moved so that the highlighted field can be seen.
 	 */
 	@JvmStatic
 	fun flashErrorBackground(
@@ -164,6 +166,10 @@
 		// second simply being drawn over the first.
 		transition.setCrossFadeEnabled(true)
 		transition.startTransition(1000)
+		
+		// Posted rather than run at once, so that changes made to the form just before the flash
+		// have been laid out when the field's position is read.
+		view.post { revealInScrollView(context, view) }
 		
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
@@ -394,6 +400,47 @@
         item.title = text
     }
 	
+	/**
+	 * Moves the nearest ScrollView around the view so that the view can be seen. Nothing moves if
+	 * there is no such ScrollView or if the view is already fully visible in it.
+	 */
+	private fun revealInScrollView(context: Context, view: View) {
+		// The search starts at the parent, because a view that is itself a ScrollView can only be
+		// hidden by another one further out.
+		val scrollView = findScrollView(view.parent as? View) ?: return
+		
+		// The drawing rect includes the view's own scroll offset, which the conversion takes out
+		// again. The result is a position in the scrolled content, the same scale as scrollY.
+		val bounds = Rect()
+		view.getDrawingRect(bounds)
+		scrollView.offsetDescendantRectToMyCoords(view, bounds)
+		
+		// The visible area is what remains of the ScrollView between its paddings.
+		val visibleHeight = scrollView.height -
+				scrollView.paddingTop - scrollView.paddingBottom
+		val visibleTop = scrollView.scrollY + scrollView.paddingTop
+		val visibleBottom = visibleTop + visibleHeight
+		if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+			return
+		}
+		
+		// The view is centered, so that the form around it shows as well. A view taller than the
+		// visible area is aligned with the top of the area instead.
+		val spareHeight = visibleHeight - bounds.height()
+		val spaceAbove = if (spareHeight > 0) spareHeight / 2 else 0
+		// Near the ends of the content this can lie outside the scroll range. ScrollView limits
+		// the position itself in both calls below.
+		val targetScroll = bounds.top - scrollView.paddingTop - spaceAbove
+		
+		// Smooth scrolling does not follow the animator duration scale, so it is checked here.
+		if (areAnimationsEnabled(context)) {
+			scrollView.smoothScrollTo(scrollView.scrollX, targetScroll)
+		}
+		else {
+			scrollView.scrollTo(scrollView.scrollX, targetScroll)
+		}
+	}
+	
 	/** Same as runKeepingScroll, under the name the ingredient editor calls. */
 	@JvmStatic
 	fun runWithTransition(view: ViewGroup, runnable: Runnable) = runKeepingScroll(view, runnable)
@@ -404,21 +451,8 @@
 	 */
 	@JvmStatic
 	fun runKeepingScroll(view: ViewGroup, runnable: Runnable) {
-		// Walks up the parents until it reaches a ScrollView. If the view is itself a ScrollView
-		// the loop never runs. When a parent is not a View, such as the root of the hierarchy, the
-		// search ends with null.
-		var parent : View? = view
-		while (parent !is ScrollView) {
-			if (parent?.parent is View) {
-				parent = parent.parent as View
-			}
-			else {
-				parent = null
-				break
-			}
-		}
-		
-		val scrollView = parent as? ScrollView
+		// The search includes the view itself, so a ScrollView passed in keeps its own position.
+		val scrollView = findScrollView(view)
 		// Without a ScrollView ancestor the saved offset is 0, and it is never used.
 		val  startScroll = scrollView?.scrollY ?: 0
 		
@@ -429,6 +463,18 @@
 			// main thread, after the runnable's changes have been taken in.
 			scrollView.post(ScrollToPositionRunnable(scrollView, startScroll))
 		}
+	}
+	
+	/**
+	 * Walks up from the given view, which is included in the search, to the nearest ScrollView.
+	 * When a parent is not a View, such as the root of the hierarchy, the search ends with null.
+	 */
+	private fun findScrollView(start: View?): ScrollView? {
+		var current = start
+		while (current != null && current !is ScrollView) {
+			current = current.parent as? View
+		}
+		return current as? ScrollView
 	}
 	
 	/**
